PayRequestModel and its Builder each declare the same eight values, and a constructor carries them across one by one. One of them is even spelled differently on the two sides, with a comment to explain it. Adding or renaming a value means keeping two lists in step by hand. Each value should be declared once, with the builder relying on that declaration. Nothing may change for callers: chaining, defaults, the readable order flag, building several independent models from one builder, and the serialized form of the model all stay as they are.

The builder declares eight private fields, from payChannel to qQWalletPayItem, and the model's constructor reads all eight from it. Those fields hold nothing of their own: each has the same type and meaning as a value the model already stores. They exist only so that a value has somewhere to wait between the setter call and build.

The cost is upkeep. A new prepay type needs a field and accessors in the model, a second field and a setter in the builder, and a copy line in the constructor. The two lists have already drifted in a small way: the builder says qQWalletPayItem, the model says qqWalletPayItem, and the constructor carries a comment just to explain the mismatch. When a comment has to translate between two names for one thing, one of the names is surplus.

The type that already describes all eight values is the model itself, so I let the builder hold one private model, called draft, and have each builder setter pass its argument to the matching setter on the draft. The builder's field list shrinks to one entry, the odd spelling goes away with the old field, and the translating comment has nothing left to explain.

The tempting next step is to let build return the draft directly, which would make the copying constructor unnecessary. That would be wrong. The comment on build promises that one builder can make several models and that later setter calls do not reach models already built. If the draft were handed out, a second round of setters would alter the first caller's model, and the caller's own setters would alter the builder. So build keeps constructing a new model, and the constructor keeps copying, only now from draft instead of from eight builder fields.

A concrete case shows why. Take a builder given setPayChannel("ALIPAY") and setOrderNo("A1"), then build, then setOrderNo("A2"), then build again. Under the present lines the first model has orderNo "A1", the second has "A2", and both have payChannel "ALIPAY". Under the new lines the draft holds "A1" at the first build and that reference is copied out; the second setter changes only the draft, and the second build copies "A2". The results match. Had the draft been returned, both variables would point at one object reading "A2".

The defaults need the same check. For new Builder().setPayNo("P7").build(), the present code copies null for everything untouched and false for isOrder, because those are the initial values of the builder's fields. With the draft, the untouched values are the initial values of the model's fields, which have the same types and no initialisers, so again everything but payNo is null and isOrder is false.

The awkward part is getting an empty draft. The only constructor takes a Builder, and the obvious answer is a second constructor without arguments. I do not want that, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the shape of the class, and non-private constructors and methods are part of that shape. A new package-private constructor would change the identifier, and a model serialized before the change would then fail to read back.

Making the extra constructor private is not a dependable way out either. Builder is a separate nested class, and compilers targeting older class file versions give it access to a private constructor by generating a package-level one, which counts towards the identifier just the same. Changing the parameter type from Builder to PayRequestModel has the same effect, since the constructor's signature goes into the computation. Declaring an identifier explicitly would only help if it equalled the one in use today, and I have no verified value to write down.

So the signature stays exactly as it is, and a null builder means an empty model. The constructor returns at once in that case, and Builder initialises its draft with new PayRequestModel(null). I accept that a null argument is less expressive than a named constructor, but it is confined to one package-private constructor and one private field, and the comment there says what it is for. Today a null builder fails on the first field read; I think it unlikely that anything in the package relies on that, though a quick search for other calls to this constructor is worth doing first.

The same concern decides how the builder writes to the draft. Assigning draft.payChannel directly from Builder would be legal Java, but with an older target it would make the compiler generate access methods inside the model, and those would also enter the identifier. Going through the model's existing public setters avoids this and reads better. Reading in the other direction is harmless: the constructor reads builder.draft, and any helper for that belongs to Builder, which is not the serialized class. I also put a short comment at the top of the model saying that the identifier is implicit, since someone tidying up later could easily add the very constructor I am avoiding.

The AppMethodBeat calls need a little care. The constructor opens with i(19149) and closes with o(19149), and now it also runs when a builder is created. I place the null check before the opening call, so making the draft records nothing and the early return cannot leave an opened pair unclosed. Each build still passes through that pair exactly once, as it does now.

For callers nothing moves. The payment code reads the finished model through getPayChannel and the other getters, and also reads isOrder, orderNo and payNo directly as fields, so those members keep their names and visibility. The builder's method names, parameter types and return types stay too, and every setter still returns the same builder. Its isOrder method answers from the draft. The one parameter I rename, in setQQWalletPayItem, matters to no caller, because Java arguments are passed by position. The remaining cost is one small extra object per builder, which is negligible for something made once per payment request.

This does not remove every repetition, and I would rather say so than oversell it. The constructor still lists eight assignments, and a forgotten one would still lose a value silently. A generic copy through reflection or serialization would remove the list, but it would be slower, harder to follow, and would risk duplicating the prepay objects that are shared by reference today. The gain here is that the second declaration and the second spelling are gone, and both sides of each assignment now carry the same name.

A test should set all eight values, build, and check each getter, which guards the copy list. It should also build twice from one builder with a setter call in between and confirm that the first model keeps its values, then change the first model through its own setter and confirm that a later build is unaffected. A check that the prepay objects come back as the same references, and that an untouched builder yields nulls and a false flag, covers the rest. For serialization, comparing ObjectStreamClass.lookup(PayRequestModel.class).getSerialVersionUID() before and after, with the project's own compiler settings, would confirm that the identifier holds.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment request: a channel code, the prepay data for that channel (an Alipay string,
  * a WxPackage, a UnionPayItem or a QQWalletPayItem), the order and pay numbers, and an order flag.
- * Objects are made by chaining the nested Builder's setters and calling build. Build copies each
- * builder field into a new model through the package-private constructor, and the model's own
- * setters allow changes afterwards. Fields never set stay null, or false for the flag.
+ * Objects are made by chaining the nested Builder's setters and calling build. The builder keeps
+ * its values in a private draft model, build copies that draft into a new model through the
+ * package-private constructor, and the model's own setters allow changes afterwards. Fields never
+ * set stay null, or false for the flag.
  */
 package com.elralix.pay.entity;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class PayRequestModel implements Serializable {
+
+    // No serialVersionUID is declared, so the default one is computed from the shape of this class.
+    // Adding a non-private constructor or method here changes it, and models serialized before
+    // that can no longer be read.
 
     private String payChannel;
     private String alipayPrepay;
@@ -93,18 +98,23 @@
     /**
      * Package-private, so code outside this package gets a model only from Builder.build. Object
      * fields are copied by reference, so the model and the builder share the same prepay objects.
+     * A null builder gives an empty model, which is how Builder gets its draft; a second
+     * constructor for that would change the default serialVersionUID.
      */
     PayRequestModel(Builder builder) {
+        if (builder == null) {
+            return;
+        }
         AppMethodBeat.i(19149);
-        payChannel = builder.payChannel;
-        alipayPrepay = builder.alipayPrepay;
-        weixinPrepay = builder.weixinPrepay;
-        unionPrepay = builder.unionPrepay;
-        orderNo = builder.orderNo;
-        payNo = builder.payNo;
-        isOrder = builder.isOrder;
-        // The builder's field is spelled qQWalletPayItem while the model's is qqWalletPayItem.
-        qqWalletPayItem = builder.qQWalletPayItem;
+        PayRequestModel draft = builder.draft;
+        payChannel = draft.payChannel;
+        alipayPrepay = draft.alipayPrepay;
+        weixinPrepay = draft.weixinPrepay;
+        unionPrepay = draft.unionPrepay;
+        orderNo = draft.orderNo;
+        payNo = draft.payNo;
+        isOrder = draft.isOrder;
+        qqWalletPayItem = draft.qqWalletPayItem;
         AppMethodBeat.o(19149);
     }
 
@@ -113,42 +123,39 @@
      * Builder().setPayChannel(PayChannel.ALIPAY).setAlipayPrepay(prepay).build().
      */
     public static class Builder {
-        private String payChannel;
-        private String alipayPrepay;
-        private WxPackage weixinPrepay;
-        private UnionPayItem unionPrepay;
-        private String orderNo;
-        private String payNo;
-        private boolean isOrder;
-        private QQWalletPayItem qQWalletPayItem;
+        /**
+         * Holds the values given so far. It is filled through the model's public setters and never
+         * leaves the builder.
+         */
+        private final PayRequestModel draft = new PayRequestModel(null);
 
         public Builder setPayChannel(String payChannel) {
-            this.payChannel = payChannel;
+            draft.setPayChannel(payChannel);
             return this;
         }
 
         public Builder setAlipayPrepay(String alipayPrepay) {
-            this.alipayPrepay = alipayPrepay;
+            draft.setAlipayPrepay(alipayPrepay);
             return this;
         }
 
         public Builder setWeixinPrepay(WxPackage weixinPrepay) {
-            this.weixinPrepay = weixinPrepay;
+            draft.setWeixinPrepay(weixinPrepay);
             return this;
         }
 
         public Builder setUnionPrepay(UnionPayItem unionPrepay) {
-            this.unionPrepay = unionPrepay;
+            draft.setUnionPrepay(unionPrepay);
             return this;
         }
 
         public Builder setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
+            draft.setOrderNo(orderNo);
             return this;
         }
 
         public Builder setPayNo(String payNo) {
-            this.payNo = payNo;
+            draft.setPayNo(payNo);
             return this;
         }
 
@@ -156,22 +163,22 @@
          * The order flag is the only value the builder exposes for reading.
          */
         public boolean isOrder() {
-            return isOrder;
+            return draft.isOrder();
         }
 
         public Builder setOrder(boolean order) {
-            isOrder = order;
+            draft.setOrder(order);
             return this;
         }
 
-        public Builder setQQWalletPayItem(QQWalletPayItem qQWalletPayItem) {
-            this.qQWalletPayItem = qQWalletPayItem;
+        public Builder setQQWalletPayItem(QQWalletPayItem qqWalletPayItem) {
+            draft.setQqWalletPayItem(qqWalletPayItem);
             return this;
         }
 
         /**
-         * Each call creates a new model, so one builder can build several; reassigning builder
-         * fields later does not reach models already built.
+         * Each call copies the draft into a new model, so one builder can build several; calling
+         * the builder's setters later does not reach models already built.
          */
         public PayRequestModel build() {
             AppMethodBeat.i(19144);
